THIDBlurDect runs for every camera frame, but it allocates a five-float eye-point buffer at the top of each call. That buffer is thrown away when the size check fails and when no eye points are given. Nothing should be allocated on those paths, and every return value should stay exactly as it is.

THIDBlurDect creates `new float[5]` as its first real statement, before it validates anything. The buffer only matters when `eyePoint` is non-null and its five values are copied into it. In every other case it is garbage. A width or height of zero or less returns -99 straight after the allocation. The no-eye-point branch either returns -99 for images larger than 256 or overwrites `fEyePoint` with null. This method is probably called once per preview frame, so a steady stream of short-lived arrays adds GC pressure on mobile for no benefit.

The code already suggests the fix: `fEyePoint` ends up null whenever eye points are absent. So I declare it as null at the top and allocate the five-element array inside the `eyePoint != null` branch, just before the copies. I considered keeping one reusable buffer as an instance field. But two threads sharing a BlurDetect would then race on it, and the native side might keep a reference. Allocating only when the data really exists removes the waste without adding shared state. The existing `fEyePoint = null;` in the small-image branch becomes redundant. It is still correct, so I leave it and its validation comments alone.

The order of checks does not change. Non-positive sizes still return -99 before the library check, large images without eye points still return -99, and a missing library still gives -8. The array passed to `jniBlurDect` has the same length and the same order: left x, left y, right x, right y, confidence. A test should show that results are the same for a valid eye point, for a null eye point at 256x256, and for the -99 cases.

Example: width 0, height 480, with an eye point. Today this allocates a float[5] and returns -99. Afterwards it returns -99 and allocates nothing. A 200x200 frame with a null eye point today allocates an array, discards it and passes null to native. Afterwards it passes null with no allocation. A 640x480 frame with an eye point still allocates one array and passes identical values.

@@ -63,7 +63,8 @@
         int nRet = -8;
         
         // Order matches the native layout: left x, left y, right x, right y, confidence.
-        float[] fEyePoint = new float[5];  //输入的双眼位置信息
+        // Allocated only when eye points are supplied, so rejected or eye-less frames allocate nothing.
+        float[] fEyePoint = null;  //输入的双眼位置信息
         
         // This check comes before the library check, so bad sizes give -99 even when the library
         // is missing.
@@ -72,6 +73,7 @@
 
         if(eyePoint != null)//若提供双眼位置数据，则直接传递给模糊检测模块；
         {
+            fEyePoint = new float[5];
             fEyePoint[0] = eyePoint.xleft;
             fEyePoint[1] = eyePoint.yleft;
 
